The infection mob runs its contact procedure on every collision callback while a player touches it. The game repeats that callback every tick of contact, so one brush against the mob triggers the procedure dozens of times, and it probably also runs on the client. Touching it should infect a player at most once every couple of seconds. That pause should be tracked separately for each player, decided only on the server, and kept when the entity is saved and reloaded. Otherwise a chunk reload would let the next touch fire again straight away.

Today `func_70100_b_` does two things. It calls the parent collision handling, then builds a dependency map holding the touching player under the "entity" key and hands it to `ProcedureInfeccionPlayerCollidesWithThisEntity.executeProcedure`. Nothing sits between the collision and the procedure. The comment next to the call already says the game repeats this callback while the player stays in contact. So the procedure's effect is applied once per tick for as long as the two bounding boxes overlap.

This mob spawns in groups of 3 to 4 with a weight of 100 in fifteen biomes, and it chases players through two nearest-target tasks. Contact is therefore the normal state of a fight, not a rare event. If a player stands against one of these for three seconds, that is about 60 collision callbacks and about 60 calls into the procedure, multiplied by however many mobs are touching. Whatever the procedure does, it is hit at a rate that depends on how long the hitboxes overlap rather than on how many times the player was "infected".

The collision callback is probably also driven from the player's own living update, which runs on the client for the local player. The current method has no side check, so the procedure likely runs on both sides. A procedure that changes game state should run on the logical server only. Any cooldown I add also has to be kept in one authoritative place, or the client and server copies will drift apart.

What I want is a cooldown measured in ticks, kept per player. The obvious shortcut is a single integer on the entity. That is wrong for a group fight: if two players touch the same mob, the first would block the second. So the state is a map from player UUID to the remaining ticks. I use the UUID rather than the player object so that the map survives the player relogging, holds no reference to a player entity, and can be written to NBT.

The collision method gets two gates in front of the existing block. The parent call still comes first, as it does now. Then the method returns early if `field_70170_p.field_72995_K` says this is the client world. It also returns early if the touching player still has time left in the map. Otherwise it stores `CONTACT_COOLDOWN_TICKS` for that player's UUID and falls into the unchanged dependency-building block. The procedure therefore still receives exactly one key, "entity", holding the touching player. The comment there stays true, and the key name the procedure looks up is untouched.

The countdown lives in an override of `func_70636_d`, the living update, after `super`. On the server, when the map is not empty, it walks the entries with an iterator, subtracts one from each, and removes an entry once it reaches zero. Removing expired entries keeps the map small: it only ever holds players who touched the mob within the last `CONTACT_COOLDOWN_TICKS`. The client-side early return matches the collision gate, since the client never fills the map.

I put the countdown on the mob rather than comparing stored `field_70173_aa` timestamps. Timestamps would need the mob's age saved alongside each entry and would grow without bound unless pruned anyway. A decrementing counter prunes itself and saves as a plain small integer.

I pick 40 ticks, two seconds at the normal 20 ticks per second, as the cooldown. That is long enough to stop per-tick spam and short enough that staying in contact still feels dangerous. I make it a public constant on `EntityCustom` so a test can refer to it instead of repeating the number.

Take one player standing in the mob for 60 consecutive ticks. Under the present lines the procedure runs on every callback, about 60 times on the server, and probably again on the client. Under the new lines the first server-side callback runs it once and stores 40. The next callbacks find a positive value and return. Once the living updates have counted the entry down to zero and removed it, the next callback runs the procedure again. That gives two runs in those 60 ticks, spaced about two seconds apart. The exact tick of the second run depends on whether the mob or the player updates first in a given tick, which I do not try to control. Now take two players touching the same mob in the same tick: each gets its own entry, so each is infected once, where a single shared counter would have blocked the second player.

Persistence is the other gap. A freshly loaded entity would start with an empty map, so saving the world or unloading the chunk in the middle of a fight would reset every cooldown. I override `func_70014_b` to write an `NBTTagList` of compounds, each holding the player UUID and the remaining ticks, under its own key. I override `func_70037_a` to clear the map and rebuild it. Both call `super` first, so the spider's own saved data is untouched.

On reading I skip compounds without a stored UUID and clamp the tick count to `CONTACT_COOLDOWN_TICKS`, so a hand-edited or corrupted value cannot lock a player out for long. Entries at zero or below are dropped. Entities saved before this change have no such list. `func_150295_c` then gives an empty list and the map simply stays empty. The format change is only an additional key, so existing saves keep loading.

Two small accessors, `isContactOnCooldown` and `getContactCooldown`, expose the per-player state. The collision gate uses the first. Both give tests and other procedures a way to ask whether a player is currently protected, without reaching into the map.

Besides the class body, the imports need `Iterator`, `Map` and `UUID`, the two NBT classes, and Forge's `Constants` for the compound tag type. The header comment says the class hands off to a procedure whenever a player touches it, which is no longer accurate, so it has to describe the per-player, server-side cooldown. The comment in the collision method is rewritten for the same reason.

Callers that build the entity, the procedure that spawns it and the mob test, still use the one-argument constructor, which I leave alone. The spawn registration the start test checks, 100 weight with groups of 3 to 4 over fifteen biomes, is in `init` and does not change. A test should collide the same player twice in a row on a server world and see the procedure's effect once. It should check that after `CONTACT_COOLDOWN_TICKS` living updates `isContactOnCooldown` is false again. It should check that a second player is not blocked by the first. Finally it should write the entity to NBT, read it into a new instance, and assert that the remaining ticks carry over.

@@ -3,12 +3,16 @@
  * initElements queues the entity's registration, init adds its natural and dungeon spawns, and
  * preInit, on the client only, attaches a silverfish-model renderer. The nested EntityCustom holds
  * the behaviour: the inherited spider AI plus extra wander and targeting tasks, its own sounds and
- * stats, refusal of two kinds of damage, and a hand-off to a procedure whenever a player touches
- * it.
+ * stats, refusal of two kinds of damage, and a hand-off to a procedure when a player touches it.
+ * That hand-off happens only on the server and at most once per cooldown for each player; the
+ * pending cooldowns count down every tick and are saved with the entity.
  */
 package net.mcreator.criperions_soul_mod.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.criperions_soul_mod.ElementsCriperionsSoulMod;
 import net.mcreator.criperions_soul_mod.procedure.ProcedureInfeccionPlayerCollidesWithThisEntity;
@@ -29,12 +33,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -123,6 +130,19 @@
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		/**
+		 * Ticks that must pass before the same player can trigger the contact procedure again; 40
+		 * ticks is two seconds at the normal 20 ticks per second.
+		 */
+		public static final int CONTACT_COOLDOWN_TICKS = 40;
+		// NBT keys under which the per-player cooldowns are saved with the entity.
+		private static final String NBT_COOLDOWNS = "InfeccionContactCooldowns";
+		private static final String NBT_PLAYER = "Player";
+		private static final String NBT_TICKS = "Ticks";
+		// Remaining cooldown ticks for each player that recently touched this mob, keyed by UUID.
+		// Only filled on the server.
+		private final Map<UUID, Integer> contactCooldowns = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.4 wide by 0.3 tall; the next lines give 20 experience on kill, leave
@@ -199,9 +219,15 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) { // El metodo que indica cuando es tocado por un jugador
 
-			// The parent's collision handling runs first, and then the procedure is called on
-			// every collision callback, which the game repeats while the player stays in contact.
+			// The parent's collision handling runs first. The game repeats this callback every
+			// tick while the player stays in contact, so the procedure is only called on the
+			// server and at most once per CONTACT_COOLDOWN_TICKS for each player.
 			super.func_70100_b_(entity);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (isContactOnCooldown(entity))
+				return;
+			contactCooldowns.put(entity.func_110124_au(), CONTACT_COOLDOWN_TICKS);
 			{
 				// Only the touching player is passed.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -209,6 +235,42 @@
 				// match what it looks up.
 				$_dependencies.put("entity", entity);
 				ProcedureInfeccionPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Whether the given player touched this mob recently enough that another touch does not run
+		 * the contact procedure yet.
+		 */
+		public boolean isContactOnCooldown(EntityPlayer player) {
+			return getContactCooldown(player) > 0;
+		}
+
+		/**
+		 * Ticks left before the given player can trigger the contact procedure again, or 0 if a
+		 * touch would run it now.
+		 */
+		public int getContactCooldown(EntityPlayer player) {
+			Integer remaining = contactCooldowns.get(player.func_110124_au());
+			return remaining == null ? 0 : Math.max(remaining, 0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || contactCooldowns.isEmpty())
+				return;
+			// Count every cooldown down by one tick and forget players whose cooldown has run out,
+			// so the map only holds players who touched the mob in the last
+			// CONTACT_COOLDOWN_TICKS.
+			Iterator<Map.Entry<UUID, Integer>> it = contactCooldowns.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UUID, Integer> cooldown = it.next();
+				int remaining = cooldown.getValue() - 1;
+				if (remaining <= 0)
+					it.remove();
+				else
+					cooldown.setValue(remaining);
 			}
 		}
 
@@ -227,5 +289,38 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5); // Daño de ataque
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Pending cooldowns are saved so unloading and reloading the chunk does not let a
+			// player trigger the contact procedure again straight away.
+			NBTTagList list = new NBTTagList();
+			for (Map.Entry<UUID, Integer> cooldown : contactCooldowns.entrySet()) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_186854_a(NBT_PLAYER, cooldown.getKey());
+				tag.func_74768_a(NBT_TICKS, cooldown.getValue());
+				list.func_74742_a(tag);
+			}
+			compound.func_74782_a(NBT_COOLDOWNS, list);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			contactCooldowns.clear();
+			// Entities saved without cooldowns have no list here, and an empty one is read
+			// instead. Stored values are clamped so a bad save cannot block a player for longer
+			// than one cooldown.
+			NBTTagList list = compound.func_150295_c(NBT_COOLDOWNS, Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound tag = list.func_150305_b(i);
+				if (!tag.func_186855_b(NBT_PLAYER))
+					continue;
+				int ticks = Math.min(tag.func_74762_e(NBT_TICKS), CONTACT_COOLDOWN_TICKS);
+				if (ticks > 0)
+					contactCooldowns.put(tag.func_186857_a(NBT_PLAYER), ticks);
+			}
+		}
 	}
 }
